Favourite rows are sometimes shown for display only, with nothing to happen on a tap. Today the only way to build such a row is to pass some click handler anyway, so every caller has to invent its own empty handler. Nothing lets code holding a row ask whether its clicks go anywhere. I want a supported way to build a favourite row that ignores clicks, keeping the existing parameter order otherwise, and a way to tell afterwards whether a row's clicks reach a handler the caller supplied. Existing constructors and match rows must behave exactly as now.

The class holds the arguments for one of two row composables and replays them from invoke. Kind 0 comes from the String constructor and ends in FavoriteRow with a Function0 click handler taken from the loosely typed callback field. Kind 1 comes from the Match constructor and ends in TopMatchOutrightItem with a FlexibleCallback. The String constructor requires an onClick, and invoke casts callback to Function0 and hands it straight to FavoriteRow. There is no path for a favourite row that simply displays, so any caller that wants one has to write its own do-nothing Function0. Each such caller ends up with a separate handler object, and once the row is built nothing on it distinguishes a real handler from an empty one.

My plan is a second String constructor that leaves onClick out and otherwise keeps the first constructor's order: modifier, row, showOdds, showTime, highlighted, changedFlags. It delegates to the existing constructor and passes a single private static handler, NO_CLICK, whose invoke returns Unit.INSTANCE and does nothing else. Because the delegation goes through the existing constructor, kind is still set to 0 in one place and every field is assigned exactly as before. To answer the second half of the request I add isClickable, which returns whether callback is something other than NO_CLICK.

The code itself suggests other ways to do this, and I reject them. One is to let onClick be null and swap in a no-op inside invoke. That turns the feature into a null check at render time, and FavoriteRow probably declares its click parameter as non-null, so any null that slips past the swap would fail inside the composable instead of here. It would also make isClickable ambiguous, since a null could be a mistake rather than a choice. Another is a new kind value for display-only rows. The switch in invoke sends everything that is not 0 to the default branch, and that branch casts content to Match, so a kind 2 row holding a String would fail that cast unless the switch were restructured. A display-only favourite row is still a FavoriteRow with the same arguments, so it belongs under kind 0. A third option is a separate boolean field for clickability, but that would just repeat what callback already says and could fall out of step with it.

I keep NO_CLICK as an anonymous Function0 class and not a lambda, to match the rest of the file, which uses no lambdas, and because the field types here are raw. Since there is one shared instance, every display-only row carries the same callback object. That gives isClickable a reliable identity comparison, and it probably also helps Compose treat repeated display-only rows as unchanged, where fresh empty lambdas on every call would not.

Overload resolution needs checking, because the class now has three constructors. The existing ones take seven parameters and the new one takes six, so arity alone separates them. A call that passes null for row still resolves by arity: with seven arguments the fifth is a Function0 and the sixth a boolean, exactly as before. The Match constructor has a boolean fifth and a FlexibleCallback sixth, and both kinds of existing call compile to the same constructors they do today. No field changes name, type or visibility, and invoke's casts and calls are untouched, so existing callers get the same behaviour.

For isClickable the edge cases come from the types. A kind 1 row always holds whatever FlexibleCallback its constructor received, and NO_CLICK is a plain Function0, so the comparison is always true for match rows. A kind 0 row built with an explicit handler also answers true, even if the caller's handler happens to do nothing, because the method reports whether the caller supplied a handler, not what that handler does. Its comment says so, and notes that false comes only from the constructor without onClick.

As an example, a caller building a display-only row today writes something like a seven-argument call with "row", true, false, an empty handler, false and 0. That yields kind 0, callback set to that caller's handler, and no way to ask about it. With the new constructor the caller writes six arguments: the modifier, "row", true, false, false and 0. The result is kind 0, content "row", showOdds true, showTime false, highlighted false, callback NO_CLICK, and isClickable returns false. When invoke runs, the kind 0 branch computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). It casts NO_CLICK to Function0 without trouble and calls FavoriteRow with it, and a tap then calls a handler that returns Unit and has no effect. With changedFlags 4 the argument to updateChangedFlags is 5, the same as for any other kind 0 row. A Match row built as before still goes through the default branch unchanged, and isClickable answers true for it.

FavoriteRow probably still shows its usual pressed feedback, because it receives an ordinary handler. The request is that a tap does nothing, not that the row looks different, so I leave rendering to FavoriteRow and do not add a flag it cannot take.

The comments must stay true. The file header now speaks of String constructors in the plural and explains that the one without onClick passes a handler that does nothing. The doc on callback says a kind 0 row built without onClick holds NO_CLICK. The first constructor's doc points to the new one for rows that should ignore clicks. The line in invoke that casts callback gets a short note that for such rows the value is NO_CLICK, which FavoriteRow calls like any other handler. The comment at the top of invoke, that kind is only ever 0 or 1, stays correct because the new constructor goes through the one that sets kind 0.

A test should build a row with the six-argument constructor and check that kind is 0, content is the given string, highlighted keeps the value passed, isClickable is false and calling the stored Function0 returns Unit.INSTANCE. It should check that two display-only rows share the same callback instance. It should also check that a row from the existing String constructor and one from the Match constructor both answer true. A rendering test with a recording composer is heavier, and at most it would confirm that FavoriteRow receives NO_CLICK.

@@ -1,6 +1,7 @@
 /*
- * Restarts one of two match rows. The String constructor sets kind 0, which leads invoke to
- * FavoriteRow with a Function0 click handler. The Match constructor sets kind 1, which leads to
+ * Restarts one of two match rows. The String constructors set kind 0, which leads invoke to
+ * FavoriteRow with a Function0 click handler; the String constructor without onClick passes a
+ * handler that does nothing, for rows that only display. The Match constructor sets kind 1, which leads to
  * TopMatchOutrightItem with a FlexibleCallback. content and callback are typed loosely so one
  * class can hold both argument sets, and invoke casts them back by kind.
  */
@@ -34,13 +35,26 @@
     public final boolean highlighted;
     /**
      * Holds a Function0 for kind 0 and a FlexibleCallback for kind 1. A mismatch fails the
-     * cast in invoke.
+     * cast in invoke. A kind 0 row built without onClick holds NO_CLICK.
      */
     public final Object callback;
     public final int changedFlags;
 
     /**
-     * Takes onClick before highlighted, the same order FavoriteRow expects them in.
+     * Click handler for favourite rows that only display. It returns Unit and does nothing, so
+     * FavoriteRow still receives a Function0 and invoke needs no special case. isClickable
+     * compares against this instance.
+     */
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Takes onClick before highlighted, the same order FavoriteRow expects them in. For a row
+     * that should ignore clicks, use the constructor without onClick.
      */
     public MatchRowComposable(Modifier modifier, String row, boolean showOdds, boolean showTime, Function0 onClick, boolean highlighted, int changedFlags) {
         this.kind = 0;
@@ -51,6 +65,15 @@
         this.callback = onClick;
         this.highlighted = highlighted;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a favourite row that does nothing when clicked. The parameters keep the order of the
+     * constructor above with onClick left out, and the row is rendered by FavoriteRow like any
+     * other kind 0 row.
+     */
+    public MatchRowComposable(Modifier modifier, String row, boolean showOdds, boolean showTime, boolean highlighted, int changedFlags) {
+        this(modifier, row, showOdds, showTime, NO_CLICK, highlighted, changedFlags);
     }
 
     /**
@@ -67,6 +90,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether a click on this row reaches a handler the caller supplied. It is false only
+     * for a favourite row built without onClick; rows of kind 1 always answer true.
+     */
+    public boolean isClickable() {
+        return this.callback != NO_CLICK;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind is only set by the two constructors, so it is always 0 or 1, and the default branch
@@ -78,6 +109,8 @@
                 // Bit 0 is set on the stored flags, for example 4 becomes 5, before
                 // updateChangedFlags remaps them.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // For a row built without onClick this is NO_CLICK, which FavoriteRow calls like any
+                // other handler.
                 Function0 onClick = (Function0) this.callback;
                 boolean highlighted = this.highlighted;
                 MatchCompactItemKt.FavoriteRow(this.modifier, (String) this.content, this.showOdds, this.showTime, onClick, highlighted, composer, changed);
